Loading a section form crashes with a NullPointerException when a stored field of the JSON type has no text in value_text. Such a row should be logged and skipped like any other row without a value, so the rest of the form still loads.

When createValue reads a row, it builds an empty FormFieldData up front for every type except VALUE_TYPE_FORM_FIELD_DATA. For JSON rows, field stays null until the stored text is deserialized. If value_text is null, the null-value branch logs an error and returns null, which both getValues and getValuesList treat as "skip this row". The log call, though, reads field.getPageIndex() and field.getFieldIndex(). For a JSON row field is still null at that point, so the log call itself throws. A row of type 3 whose value_text was never filled, for example an old row whose deprecated numeric value was also null so the migration update left it alone, aborts the whole read instead of being skipped.

Take a JSON row at field index 7, instance 2, with null text. Today the exception escapes createValue, the cursor is closed by the finally block, and the caller gets no FormData at all. After the fix the message logs pageIndex 1, fieldIndex 7 and instance 2, createValue returns null, and the other fields of the form come back normally. Rows of the other types log exactly what they log today, because page index is always set to 1 and field index comes from column 0 in both cases.

I could build a placeholder field before the null check, or branch on valueType inside the log call. Both are clumsier than reading the key columns once into locals at the top of createValue. The non-JSON construction then uses those locals, and the log message takes the row's field index and the fixed page index of 1 instead of dereferencing field. The message text and its placeholders stay the same. The JSON branch can keep reading the cursor as it does now, since it only runs once field has been assigned.

A test should store a type-3 row with a null value_text next to an ordinary integer row for the same instance. It should check that getValues returns just the integer field and does not throw, and that getValuesList still yields one entry per instance.

@@ -460,6 +460,10 @@
     private FormFieldData createValue(Cursor cursor, long headerId, long instance)
     {
         int valueType = cursor.getInt(2);
+        // The key columns are read up front, so they are available even while field is still
+        // null for a JSON row.
+        int fieldIndex = cursor.getInt(0);
+        int fieldInstance = cursor.getInt(1);
 
         FormFieldData field = null;
         // For JSON rows the field is created by deserializing the stored text further down, so no
@@ -468,8 +472,8 @@
         {
             field = new FormFieldData();
             field.setPageIndex(1);
-            field.setFieldIndex(cursor.getInt(0));
-            field.setInstanceNum(cursor.getInt(1));
+            field.setFieldIndex(fieldIndex);
+            field.setInstanceNum(fieldInstance);
         }
 
         if (valueType == VALUE_TYPE_LABEL)
@@ -481,7 +485,9 @@
             String value = cursor.getString(3);
             if (value == null)
             {
-                Log.error("getValues(): Value is null: headerId: {} pageIndex: {} fieldIndex: {} instance: {}", headerId, field.getPageIndex(), field.getFieldIndex(), instance);
+                // field is still null for a JSON row here, so the message is built from the row's
+                // key column and the fixed page index instead of from the field.
+                Log.error("getValues(): Value is null: headerId: {} pageIndex: {} fieldIndex: {} instance: {}", headerId, 1, fieldIndex, instance);
                 return null;
             }
             if (valueType == VALUE_TYPE_INTEGER)
